Every time someone taps a rooster sound and picks ringtone, notification or alarm, the app adds a brand-new copy of that sound to the phone's media library. Setting the same sound twice, or as both ringtone and alarm, leaves duplicate entries with identical names in the system sound pickers, and they pile up with each use. Choosing a sound the app has already saved should reuse that saved copy and mark it for the new purpose. It should not add another copy, and it should still count for any purpose it already serves.

Today setSoundAs always ends up in one place. It builds a ContentValues with the display name, the title, the "audio/x-wav" MIME type and the three kind flags. It calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the raw resource into the new entry, and hands that uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether an earlier call already stored the same sound. The setters and the API 23 dialog all go through MainActivity.setSoundAs(owner.activity, ...), so every tap that sets a sound creates one more media store row.

Take two examples. Position 4 holds "Rooster Sound 5" with path "rooster5.wav". Setting it as RINGTONE and then doing the same again gives two audio rows named rooster5.wav, and the default ringtone points at the second. Setting it as ALARM afterwards gives a third row with only IS_ALARM true. After three taps the phone's pickers list three "Rooster Sound 5" entries. With the change, the first tap inserts one row. The second finds that row, keeps IS_RINGTONE true and rewrites the audio. The third raises IS_ALARM on the same row and leaves IS_RINGTONE as it was. One row serves as both ringtone and alarm default.

I want a lookup before the insert. It should be a small static helper that queries the same EXTERNAL_CONTENT_URI for a row whose DISPLAY_NAME and TITLE both equal what this call would store. It returns that row's content uri, or null when there is none. I match on both columns rather than the display name alone, because "rooster5.wav" is a short, generic file name and the title "Rooster Sound 5" narrows the match to what this app writes. The query projects only _ID, which MediaColumns inherits from BaseColumns, and ContentUris.withAppendedId turns that id into the item uri. The cursor goes in a try-with-resources block like the streams already use. A null cursor is allowed there: the resource is then simply not closed, and the helper returns null. If several rows match, for example ones left over from before this change, the first row moveToFirst lands on is reused. I say so in the helper's comment.

I also considered keeping the last inserted uri somewhere per sound instead of querying. The app already has a database of sounds, but the Ringtone rows are owned elsewhere and seeded with a fixed shape. Adding a stored uri would change saved data, and it would go stale as soon as the user deletes the file from the media library. The media store itself is the truth about what exists, so asking it each time costs one small query per tap and cannot drift.

The harder question is what to do with the flags on a reused row. The values built today set all three flags, with exactly one true. Running update with those values would clear IS_RINGTONE when the same sound is later made the alarm. The ringtone default would still point at that row, but the row would no longer be flagged as a ringtone, and the ringtone picker would probably stop showing it. So on reuse I write a separate ContentValues holding only the chosen kind's flag, set to true, and leave the other flags untouched. On a fresh insert the existing values stay exactly as they are, so a first-time save produces the same row as before.

The column for the chosen kind follows from kind with the same three-way choice the method already makes from type. I write it inline as a conditional on kind, not on the type string. That keeps the existing fallback: anything but "RINGTONE" or "NOTIFICATION" means alarm, and a null type still throws NullPointerException at the first equals. That behaviour and its comment stay unchanged.

Then there is the audio itself. When a row is reused, I still copy the raw sound into it, for two reasons. An earlier call may have failed part way through the copy with an IOException after the insert had already happened, leaving a short file behind that this call would otherwise keep. And rewriting keeps the stored audio identical to the raw resource. Plain openOutputStream(uri) opens in "w" mode, and not every provider truncates in that mode, so a shorter write could leave old bytes at the end. I switch to openOutputStream(uri, "wt"), which truncates first. On a freshly inserted row the file is empty, so "wt" behaves like today.

The comment above the try block says both streams close before the entry becomes the default, so the copy is complete when used. That stays true. I extend it to say the write happens in both branches and why it truncates. The copy loop and its comment about read never returning 0 are untouched.

Two other comments become false and need mending. The method's javadoc says it copies the sound "as a new audio entry named path", which is no longer always so. The class header says setSoundAs "copies a raw sound into the media store", with no mention of reuse. I reword both to say an entry saved earlier under the same name and title is reused.

The new helper needs two imports, android.content.ContentUris and android.database.Cursor. I make the helper public static, like the other static entry points in the class, so a test can call it directly. Its parameters reverse setSoundAs's order of title then path. No existing name changes. The setters keep calling setSoundAs with the same arguments and still get void back, or an IOException from the copy.

Some edge cases. On newer Android versions with scoped storage, a query without read permission probably returns only rows this app inserted, which is exactly the set I want to reuse. On older versions another app's row with the same name and title could match. Writing to it then needs the same storage access the insert already needs, so nothing new is asked of the user. Null path or title would make the selection arguments fail to bind. Today a null path or title would at worst store a null column, so this is a small behaviour difference. But titles and paths come from rows the app seeds itself with non-null strings, so I don't guard against it.

If insert returns null, openOutputStream still receives null, just as today. I leave that as it is rather than widening the change. The update's return count is ignored. If the row vanished between the query and the update, the "wt" open would fail with an exception, which surfaces the same way a failed copy does today.

A test should call setSoundAs twice for the same sound and kind and check that exactly one audio row with that display name exists, and that both calls set the same default uri. A second case sets a sound as RINGTONE and then as ALARM and checks that the single row has both IS_RINGTONE and IS_ALARM true while IS_NOTIFICATION stays false. A third checks that findStoredSound returns null before the first save and the row's uri after it. These pin down reuse, flag accumulation and the lookup itself.

@@ -4,7 +4,8 @@
  * which both the adapter and the click listener index by list position, so the two must keep the
  * same order. It then shows a progress dialog while an interstitial loads; the static
  * getLoadingDialog and onLoadingFinished give the callback holding this activity the dialog and
- * the ad's show(). setSoundAs copies a raw sound into the media store and makes it a default.
+ * the ad's show(). setSoundAs copies a raw sound into the media store and makes it a default,
+ * reusing the entry an earlier call saved under the same name and title instead of adding another.
  */
 package com.gtunstor.roostersoundringtones;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Copies the raw sound into the media store as a new audio entry named path and makes it the
-     * phone's default ringtone, notification or alarm, as type says.
+     * Copies the raw sound into the media store as an audio entry named path and makes it the
+     * phone's default ringtone, notification or alarm, as type says. An entry an earlier call saved
+     * with the same path and title is reused and marked for this kind as well; otherwise a new
+     * entry is added.
      */
     public static void setSoundAs(MainActivity activity, int ringtoneId, String title, String path, String type) throws IOException {
         // Only exact, case-sensitive "RINGTONE" and "NOTIFICATION" select those kinds; any other
@@ -107,11 +112,25 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, kind == RingtoneManager.TYPE_ALARM);
 
         ContentResolver resolver = activity.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Both streams close at the end of this block, before the entry is made the default, so
-        // the stored copy is complete when it is used.
+        // A copy saved by an earlier call under the same name and title is reused, so choosing the
+        // same sound again leaves no further entry behind. Only this kind's flag is raised on it;
+        // flags an earlier call set stay, since the entry may still be another kind's default.
+        Uri uri = findStoredSound(resolver, path, title);
+        if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            ContentValues flag = new ContentValues();
+            flag.put(kind == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
+                    : kind == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                    : MediaStore.Audio.AudioColumns.IS_ALARM, true);
+            resolver.update(uri, flag, null, null);
+        }
+        // The sound is written in full for a new or a reused entry; "wt" truncates first, so a copy
+        // cut short by an earlier failure is replaced rather than patched. Both streams close at
+        // the end of this block, before the entry is made the default, so the stored copy is
+        // complete when it is used.
         try (InputStream in = activity.getResources().openRawResource(ringtoneId);
-             OutputStream out = resolver.openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end, which stops the loop; with a non-empty buffer it never
             // returns 0 before then.
@@ -121,6 +140,22 @@
 
         // This writes system settings, which from API 23 needs the WRITE_SETTINGS grant.
         RingtoneManager.setActualDefaultRingtoneUri(activity, kind, uri);
+    }
+
+    /**
+     * Returns the audio entry saved with display name path and the given title, or null when there
+     * is none yet. When several entries match, the first the query returns is used.
+     */
+    public static Uri findStoredSound(ContentResolver resolver, String path, String title) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.TITLE + "=?";
+        String[] args = {path, title};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
     }
 
     /**
